Several tests of the bookmark screen chain unrelated actions: one opens, moves and deletes selected rows, another copies, shares, pins and deletes, others mix bookmarks with folders, sorting with view mode, dragging with a refused drop, and export with import. The first failure hides everything after it, and later steps run on whatever earlier ones left, so deleting everything only ever meets a single folder. Give each of these actions its own test from the seeded state, keep every existing check, and pin what deletion and editing leave behind, so a failure points at the action that broke.

The tests I am looking at are scripts more than cases. selectedRowsOpenMoveAndDelete opens Home in a tab, reopens the page, moves Home into News and then deletes what is left. menusDeleteCopyShareAndAddShortcuts does copy, share, pin and two deletions in a row. JUnit stops a method at its first failed assertion, so a broken copy entry there means that sharing, pinning and deleting are simply not checked in that run.

The second cost is less obvious: later steps do not see the seeded data, they see what earlier steps left. In the selection test the delete step comes after the move, and an assertion shortly before it says the rows are only News. So the step that presses id00b6 and then id00af never faces a list holding a folder and a bookmark together. Started from the seed, the rows are News and Home, and an empty list afterwards means that both kinds of row went.

The direct remedy is to split these methods along the actions they already contain. I considered wrapping the steps in an error collector so that one method carries on after a failure, but that only treats the hiding. Later steps would then run on state that a failed step had left half done, and would report confusing secondary failures. Separate methods get a new screen and seed each time, which is what I want.

Not every boundary can be cut blindly. In bookmarksOpenHereInANewTabOrBehind the last assertion reads the tab at shell.currentTab and expects Paper. It is meaningful because Home already sits in another tab by then. If I cut the folder step out alone, Paper would probably be the only tab, and an index that never moved from zero could satisfy the check. That would loosen it without anyone noticing.

So the folder case first opens Home through str0025 and then opens News through str0026. With Home as the first tab and Paper as the second, shell.currentTab has to point at Paper and not at Home. I also pin the count at two, because News holds one bookmark and should contribute one tab. The present check would accept a duplicate Paper tab as long as the current one is right. No reopening is needed between the two steps, since the behind case asserts that the page stays on top.

The plain click is the opposite situation. It loads Home into the current WebView and the page goes away, and neither check needs a tab opened beforehand. It stands by itself with the same two assertions. I leave the tab list alone there, because whether an ordinary load touches that list is something these lines do not settle.

For the row menus, copy, share and pin move over with their checks as they are. Deletion deserves more. Today the only deletion check comes after both Home and News are gone, when the rows are empty and both stores are empty. A deletion of Home that wrongly took everything with it would probably fail only when the News row could not be found, which says little about the cause. A check between the two steps fixes that: after Home goes, the rows are News, one bookmark remains and the folders are not empty.

The reverse mistake is not caught at all at present. Suppose deleting News cleared every bookmark rather than only those inside it. In the present order Home has already been deleted, so an empty store is expected anyway and the test passes. With News deleted first, the correct outcome is one row, Home, one stored bookmark and no folders, while the faulty version leaves no rows. I add that case next to the original sequence, so the final empty check is kept too.

Adding and editing divides into bookmarks and folders. At present the title Post is read from the store straight after the edit, but the list is only compared once Work has been added. In the bookmark case I compare the rows right away, expecting News, Post, Home, and expect three stored bookmarks. The count matters because an edit that stored a second copy could still give the right title on a lookup by address. The folder case keeps its ordering checks, with Work and then Jobs ahead of News, and the expected lists lose Post because no bookmark is added there.

Sorting and view mode share nothing but the page. The view mode check begins with Home showing its address as summary and ends with no summary and view type 1, which works equally well without the extra Atlas bookmark. The sort case keeps both lists, Atlas before Home by default and Home before Atlas after the switch.

In aDraggedRowKeepsItsPlace the refusal to drop a bookmark on the folder row is asserted after the drag has already been released, and between the release and the reload that proves the saved order. On its own it can be made during a drag, which is when the callback is really asked. I select Home at position 2, expect onMove onto position 0 to return false, release, reload and expect News, Atlas, Home. That also pins that a refused drop stores nothing different. I assume the callback needs no completed move beforehand; the test shows it if that is wrong.

Export and import are harder to part, because an import needs a file and the most honest source is the app's own export. I do not want to write a bookmark file by hand, as that would tie the test to a format it has no other reason to know. The import case therefore still goes through an export, but the export case is separate and also expects the file to have content. When export breaks, both fail and the shorter one shows where to look.

This leaves three sequences that several tests would otherwise repeat: answering the file request, exporting to a temp file, and deleting a row with confirmation. Small private helpers for them sit beside the existing ones. The wait for the export toast moves into the exporting helper, because the file must be complete before anything reads it. The import keeps waiting for four bookmarks, since the export toast is already present and a wait for any toast would end at once.

Every extra test builds the screen again, so the class takes somewhat longer to run, which I accept for failures that name one action. The new expectations on the store and the page use calls these tests already make, and no import is needed. The class comment should also say how the tests are divided, so that the next action added gets its own method and does not land at the end of an existing one.

@@ -4,7 +4,8 @@
  * new intents, and seeds a folder News holding Paper plus a top-level Home. Tests open
  * BookmarkFragment, act on rows, the action bar and menus, then compare the row titles shown and
  * the repository. Folders are listed before bookmarks, each newest first: News, Home to begin
- * with.
+ * with. Unrelated actions sit in separate tests, each starting from this seed, so that one
+ * failure hides no other.
  */
 package app.bookmarks.ui;
 
@@ -128,6 +129,30 @@
         idle();
     }
 
+    /** Deletes a row through its long-press menu and confirms. */
+    private void delete(BookmarkFragment page, String title) {
+        longPress(page, title, R.string.str0013);
+        tap(shell.getString(android.R.string.ok));
+    }
+
+    /** Answers the file request the shell is waiting on with the given file. */
+    private void pick(File file) {
+        // The file picker is skipped by handing the waiting request a result that points at the
+        // file.
+        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes the bookmarks to a new temp file through the menu and returns the file. */
+    private File export(BookmarkFragment page) throws Exception {
+        File file = File.createTempFile("bookmarks", ".html");
+        menu(page, R.string.str0148);
+        pick(file);
+        // The file is written off the main thread, so this polls until a toast appears.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return file;
+    }
+
     /** Types into the fields of the sheet shown on top and saves it. */
     private void fillAndSave(String... texts) {
         // Fills the sheet's fields in order; fewer texts than fields leave the later ones as they
@@ -198,29 +223,41 @@
     }
 
     @Test
-    public void bookmarksOpenHereInANewTabOrBehind() {
+    public void aBookmarkOpensInATabBehindThePage() {
         BookmarkFragment page = open();
         // This long-press entry opens Home in a new tab and leaves the bookmark page on top.
         longPress(page, "Home", R.string.str0025);
         deliver();
         assertEquals(List.of("https://home.example/"), shell.tabs);
         assertTrue(top() == page);
+    }
+
+    @Test
+    public void aClickedBookmarkOpensInPlaceOfThePage() {
+        BookmarkFragment page = open();
         row(page, "Home").performClick();
         deliver();
         assertEquals("https://home.example/", shadowOf(shell.webView).getLastLoadedUrl());
         // A plain click loads into the current WebView and closes the bookmark page.
         assertNull(top());
-
-        page = open();
+    }
+
+    @Test
+    public void aFolderOpensItsBookmarksInFront() {
+        BookmarkFragment page = open();
+        // Home goes to a tab first, so that the current tab can be the wrong one.
+        longPress(page, "Home", R.string.str0025);
+        deliver();
         // Long-pressing a folder with this entry opens its bookmark, Paper, in a tab that becomes
         // current.
         longPress(page, "News", R.string.str0026);
         deliver();
+        assertEquals(2, shell.tabs.size());
         assertEquals("https://paper.example/", shell.tabs.get(shell.currentTab));
     }
 
     @Test
-    public void selectedRowsOpenMoveAndDelete() {
+    public void selectedRowsOpenInTabs() {
         BookmarkFragment page = open();
         // id00b0 starts selection; a click then selects the row, and id00b5 opens the selection in
         // tabs.
@@ -229,8 +266,11 @@
         action(page, R.id.id00b5);
         deliver();
         assertEquals(List.of("https://home.example/"), shell.tabs);
-
-        page = open();
+    }
+
+    @Test
+    public void selectedRowsMoveToAFolder() {
+        BookmarkFragment page = open();
         action(page, R.id.id00b0);
         row(page, "Home").performClick();
         // id00b4 moves the selection; the target is picked from the RecyclerView on the page on
@@ -242,18 +282,24 @@
         // Home leaves the top level once moved into News.
         assertEquals(List.of("News"), rows(page));
         assertEquals(news, store.findByUrl("https://home.example/").getFolderId());
-
+    }
+
+    @Test
+    public void foldersAndBookmarksAreDeletedTogether() {
+        BookmarkFragment page = open();
         action(page, R.id.id00b0);
         action(page, R.id.id00b6);
-        // id00b6 followed by id00af and an OK confirmation leaves no rows and no bookmarks.
+        // id00b6 followed by id00af and an OK confirmation leaves no rows, whether folder or
+        // bookmark, and nothing in the repository.
         action(page, R.id.id00af);
         tap(shell.getString(android.R.string.ok));
         assertEquals(List.of(), rows(page));
         assertTrue(store.getBookmarks().isEmpty());
-    }
-
-    @Test
-    public void bookmarksAndFoldersAreAddedAndEdited() {
+        assertTrue(store.getFolders().isEmpty());
+    }
+
+    @Test
+    public void bookmarksAreAddedAndEdited() {
         BookmarkFragment page = open();
         menu(page, R.string.str0000);
         // Mail is newest, so it lands ahead of Home but still after the folder.
@@ -262,14 +308,21 @@
         longPress(page, "Mail", R.string.str0018);
         fillAndSave("Post");
         assertEquals("Post", store.findByUrl("https://mail.example/").getTitle());
-
+        // The edit changes Mail where it stands and stores no second copy.
+        assertEquals(List.of("News", "Post", "Home"), rows(page));
+        assertEquals(3, store.getBookmarks().size());
+    }
+
+    @Test
+    public void foldersAreAddedAndEdited() {
+        BookmarkFragment page = open();
         menu(page, R.string.str0212);
         // The new folder Work goes ahead of News, being the newer folder.
         fillAndSave("Work");
-        assertEquals(List.of("Work", "News", "Post", "Home"), rows(page));
+        assertEquals(List.of("Work", "News", "Home"), rows(page));
         longPress(page, "Work", R.string.str0018);
         fillAndSave("Jobs");
-        assertEquals(List.of("Jobs", "News", "Post", "Home"), rows(page));
+        assertEquals(List.of("Jobs", "News", "Home"), rows(page));
     }
 
     @Test
@@ -295,34 +348,61 @@
     }
 
     @Test
-    public void menusDeleteCopyShareAndAddShortcuts() {
+    public void aBookmarkMenuCopiesTheAddress() {
         BookmarkFragment page = open();
         longPress(page, "Home", R.string.str000e);
         ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
         // This entry copies the URL as the clipboard's first item.
         assertEquals("https://home.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aBookmarkMenuSharesTheAddress() {
+        BookmarkFragment page = open();
         longPress(page, "Home", R.string.str0032);
         Intent share = shadowOf(shell).getNextStartedActivity();
         // Sharing starts a chooser whose wrapped intent carries the URL as EXTRA_TEXT.
         assertEquals("https://home.example/",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFolderMenuPinsAShortcut() {
+        BookmarkFragment page = open();
         longPress(page, "News", R.string.str0002);
         assertEquals(shell.getString(R.string.str0048), ShadowToast.getTextOfLatestToast());
         // Pinning a folder makes a shortcut whose data is the same link FolderLinks builds for it.
         assertEquals(FolderLinks.create(news, "News"), shell.getSystemService(ShortcutManager.class)
                 .getPinnedShortcuts().get(0).getIntent().getDataString());
-
-        longPress(page, "Home", R.string.str0013);
-        tap(shell.getString(android.R.string.ok));
-        longPress(page, "News", R.string.str0013);
-        tap(shell.getString(android.R.string.ok));
+    }
+
+    @Test
+    public void menusDeleteABookmarkThenAFolder() {
+        BookmarkFragment page = open();
+        delete(page, "Home");
+        // Only Home is gone; News still holds Paper.
+        assertEquals(List.of("News"), rows(page));
+        assertEquals(1, store.getBookmarks().size());
+        assertFalse(store.getFolders().isEmpty());
+        delete(page, "News");
         assertEquals(List.of(), rows(page));
         // Deleting News also removed Paper, so both stores end empty.
         assertTrue(store.getBookmarks().isEmpty() && store.getFolders().isEmpty());
     }
 
     @Test
-    public void sortOrderAndViewModeChangeTheList() {
+    public void aDeletedFolderLeavesTheBookmarksOutsideIt() {
+        BookmarkFragment page = open();
+        delete(page, "News");
+        assertEquals(List.of("Home"), rows(page));
+        // Paper went with its folder, so Home is the one bookmark left.
+        assertEquals(1, store.getBookmarks().size());
+        assertEquals("Home", store.findByUrl("https://home.example/").getTitle());
+        assertTrue(store.getFolders().isEmpty());
+    }
+
+    @Test
+    public void theSortOrderChangesTheList() {
         store.addBookmark("Atlas", "https://atlas.example/", "");
         BookmarkFragment page = open();
         // Default order puts the newer Atlas ahead of Home.
@@ -331,6 +411,11 @@
         tap(shell.getString(R.string.str02ef));
         // The str02ef sort puts Home, added earlier, ahead of Atlas.
         assertEquals(List.of("News", "Home", "Atlas"), rows(page));
+    }
+
+    @Test
+    public void theViewModeHidesTheSummaries() {
+        BookmarkFragment page = open();
         assertEquals("https://home.example/", summary(row(page, "Home")));
         menu(page, R.string.str02da);
         assertNull(summary(row(page, "Home")));
@@ -355,29 +440,41 @@
         assertTrue(drag.onMove(page.recyclerView, atlas, home));
         drag.onMoved(page.recyclerView, atlas, 1, home, 2, 0, 0);
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        // A bookmark may not move onto the folder row at position 0.
-        assertFalse(drag.onMove(page.recyclerView, home, page.recyclerView.findViewHolderForAdapterPosition(0)));
         page.folderViewModel.reload();
         // The stored order survives a reload: Home now before Atlas.
         assertEquals(List.of("News", "Home", "Atlas"), rows(page));
     }
 
     @Test
-    public void bookmarksGoToAFileAndComeBack() throws Exception {
-        BookmarkFragment page = open();
-        File file = File.createTempFile("bookmarks", ".html");
-        menu(page, R.string.str0148);
-        // The file picker is skipped by handing the waiting request a result that points at the
-        // temp file.
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The file is written off the main thread, so the test polls until a toast appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    public void aBookmarkIsNotDroppedOnAFolder() {
+        store.addBookmark("Atlas", "https://atlas.example/", "");
+        BookmarkFragment page = open();
+        action(page, R.id.id00b0);
+        Pages.layout(page.recyclerView);
+        BookmarkFragment.ItemDragCallback drag = page.new ItemDragCallback();
+        RecyclerView.ViewHolder home = page.recyclerView.findViewHolderForAdapterPosition(2);
+        drag.onSelectedChanged(home, ItemTouchHelper.ACTION_STATE_DRAG);
+        // A bookmark may not move onto the folder row at position 0.
+        assertFalse(drag.onMove(page.recyclerView, home, page.recyclerView.findViewHolderForAdapterPosition(0)));
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        page.folderViewModel.reload();
+        // The refused drop leaves the order as it was.
+        assertEquals(List.of("News", "Atlas", "Home"), rows(page));
+    }
+
+    @Test
+    public void bookmarksGoToAFile() throws Exception {
+        File file = export(open());
         assertEquals(shell.getString(R.string.str0085), ShadowToast.getTextOfLatestToast());
-
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void bookmarksComeBackFromAFile() throws Exception {
+        BookmarkFragment page = open();
+        File file = export(page);
         menu(page, R.string.str01a1);
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(file);
         // Waits on the count, not the toast, because the export toast is still the latest; four
         // means the two read bookmarks were added beside the two kept ones.
         waitFor(() -> store.getBookmarks().size() == 4);
